The expiry check for a play address only answers whether the address has already lapsed. A signed address with a few seconds left passes as good, so playback can start on a link that stops working almost at once, and nothing tells a caller how long an address lasts. Callers should be able to ask whether an address will lapse within a period they choose, and to learn the moment it lapses, both for an address they hold and for one just fetched by a refresh. Existing expired-or-not answers must stay exactly as they are.

The present isExpired does two jobs in one body. It digs the Expires query parameter out of the address, and it compares that value, scaled from seconds to milliseconds, with the current time. Only the yes or no comes out. The moment of expiry is computed in a local variable and thrown away, so a caller that wants to act before the deadline has nothing to work with.

That matters because of when the question gets asked. The player container view calls isExpired on the video address and, on a separate path, calls refreshSource with an address and a video id. The answer is therefore taken once, at the moment of the check, while the address is probably used for some time afterwards. An address that is valid now and dead in five seconds gets the same answer as one that is good for a day.

Take a clock at 1700000000000 ms and an address with Expires=1700000005. Today the value becomes 1700000005000, the current time is not greater, and isExpired gives false. That is correct for the question it answers, but it hides the fact that only 5000 ms remain. With the new isExpiringWithin and a lead of 30000 ms, the same address gives true, because 5000 is less than 30000. With Expires=1700000060 there are 60000 ms left, and the same lead gives false.

I do not want to build a margin into isExpired itself. That would quietly change what current callers get, and the right margin depends on what the caller is about to do: a short clip and a long film need different leads. So the lead is an argument in milliseconds on a separate method, and isExpired becomes that question with a lead of zero. A caller who wants the margin asks for it by name.

The parsing moves into getExpireTime, which returns the moment in epoch milliseconds. I choose milliseconds over the raw seconds because System.currentTimeMillis and the lead use that unit, so the factor of 1000 stays in one spot. The parameter name becomes the constant PARAMETER_EXPIRES. It gets its own comment, since it is read from the play address, while the two names beside it are sent to the refresh endpoint.

An address with no usable time needs a definite answer. The present code uses zero for this: an empty address, a missing or non-numeric Expires, and a literal Expires=0 all end up as expired. I keep that convention and give it the name EXPIRE_TIME_UNKNOWN. The alternatives are an exception, which would make every caller handle a case that is ordinary here, or a boxed null, which is easy to unbox by accident. With zero, isExpiringWithin treats unknown as expiring for any lead, which agrees with the existing answer.

The comparison needs some care. The obvious form adds the lead to the current time, but a very large lead such as Long.MAX_VALUE would wrap to a negative number and report that nothing is about to expire. Instead I first test whether the time has already passed, and only then compare what remains with the lead. Once the current time is known not to exceed the expiry time, the subtraction cannot wrap for any sane clock, and the result is never negative.

That order also settles the zero case. When the remaining time is zero or more, it is never less than a lead of 0, so isExpired is left with just the two conditions it has now: unknown, or current time strictly greater than expiry. An Expires value so large that the multiplication wraps is still multiplied in the same way and compared in the same way, so even that odd input gets its old answer. A negative lead behaves like zero, which seems more sensible than calling a lapsed address good.

The other half of the need is the address that comes back from a refresh. getAntiLeechUrl hands out an AntiLeechResult with the status, the old address and the new one, but no lifetime. Someone who wants to plan the next refresh would have to parse the new address again. The parser already holds that address when it fills the result, so it can record newExpireTime right there. refreshSource returns a plain String, so a caller on that route can pass the returned address to getExpireTime.

I deliberately do not let the expiry time decide whether a refresh succeeded. If the server sends an address without a readable Expires, the parser still sets the success status and the new address as before, and newExpireTime is simply EXPIRE_TIME_UNKNOWN. Rejecting such an address would turn a working refresh into a failure. One small side effect is that a malformed Expires in a fetched address now writes the existing "video url is not valid" log message during parsing, because it goes through the same method.

All of this still leans on the device clock, as the present check does. A clock that runs slow makes an address look longer-lived than it is, and a generous lead softens that without curing it. Correcting against server time would need something from the response beyond new_play_url, so I leave it out. The comments should say plainly that the comparison uses the device clock, so that nobody reads the lead as a guarantee.

A test should pin getExpireTime for Expires=100, giving 100000, and for empty, absent, non-numeric and zero values, all giving EXPIRE_TIME_UNKNOWN. For isExpiringWithin it should build addresses relative to the current time: one a minute ahead is not expiring with a lead of 10000 but is with 120000 and with Long.MAX_VALUE, and one already past is expiring even with a negative lead. The same past, future and unreadable addresses should go through isExpired to show that its answers hold. Last, parsing a response should give a newExpireTime that matches the returned address, and still succeed when that address carries no Expires.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a video play URL needs a fresh signed address, and fetches one from the server.
- * isExpired reads the Expires query parameter as epoch seconds, and isCdnAntiLeechDomain matches a
+ * getExpireTime reads the Expires query parameter as epoch seconds and returns milliseconds, while
+ * isExpired and isExpiringWithin compare it with the device clock. isCdnAntiLeechDomain matches a
  * host against a fixed list. refreshSource rejects an empty video id, then runs AntiLeechRequest,
  * which sends the old URL and the id to the new-play-url endpoint up to three times. Only a
  * success result yields the new URL, and the request blocks the calling thread, including a
@@ -37,6 +38,16 @@
      */
     public static final String PARAMETER_VIDEO_ID = "video_id";
     public static final String PARAMETER_PLAY_URL = "old_play_url";
+
+    /**
+     * Query parameter of a play URL that holds its expiry time in epoch seconds.
+     */
+    public static final String PARAMETER_EXPIRES = "Expires";
+
+    /**
+     * Expiry time reported for a play URL that carries no usable Expires value.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = 0;
 
     /**
      * Each entry is compared against a whole host name, so subdomains that are not listed do not
@@ -91,27 +102,53 @@
      * @return 是否过期
      */
     public static boolean isExpired(String url) {
-        // The default is expired. An empty url, a missing or non-numeric Expires value, or a URL
-        // that fails to parse all leave the result true.
-        boolean result = true;
-        if (!TextUtils.isEmpty(url)) {
-            long expiredTime = 0;
-            try {
-                Uri videoUri = Uri.parse(url);
-                videoUri.getAuthority();
-                String timeStamp = videoUri.getQueryParameter("Expires");
-                if (!TextUtils.isEmpty(timeStamp)) {
-                    expiredTime = Long.parseLong(timeStamp);
-                }
-            } catch (Exception e) {
-                LogUtil.e("video url is not valid" + e.toString());
+        return isExpiringWithin(url, 0);
+    }
+
+    /**
+     * 检查视频链接是否会在指定时间内过期
+     *
+     * @param url    原始视频返回地址
+     * @param leadMs 提前量，单位毫秒，小于等于0时只判断当前是否已过期
+     * @return 是否已过期或即将过期，过期时间未知时返回true
+     */
+    public static boolean isExpiringWithin(String url, long leadMs) {
+        long expireTime = getExpireTime(url);
+        if (expireTime == EXPIRE_TIME_UNKNOWN) {
+            return true;
+        }
+        // The lead is compared with the remaining time instead of being added to the current time,
+        // so a very large lead cannot overflow.
+        long now = System.currentTimeMillis();
+        return now > expireTime || expireTime - now < leadMs;
+    }
+
+    /**
+     * 获取视频链接的过期时间
+     *
+     * @param url 原始视频返回地址
+     * @return 过期时间，单位毫秒。无法获取时返回 EXPIRE_TIME_UNKNOWN
+     */
+    public static long getExpireTime(String url) {
+        // An empty url, a missing or non-numeric Expires value, or a URL that fails to parse all
+        // leave the time unknown.
+        if (TextUtils.isEmpty(url)) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        long expiredTime = 0;
+        try {
+            Uri videoUri = Uri.parse(url);
+            videoUri.getAuthority();
+            String timeStamp = videoUri.getQueryParameter(PARAMETER_EXPIRES);
+            if (!TextUtils.isEmpty(timeStamp)) {
+                expiredTime = Long.parseLong(timeStamp);
             }
-            // Expires is in seconds, so it is scaled to milliseconds. For example, Expires=100
-            // means 100000 ms after the epoch, and any later current time counts as expired; a
-            // value of 0 is treated as missing.
-            result = expiredTime == 0 || System.currentTimeMillis() > expiredTime * 1000;
-        }
-        return result;
+        } catch (Exception e) {
+            LogUtil.e("video url is not valid" + e.toString());
+        }
+        // Expires is in seconds, so it is scaled to milliseconds. For example, Expires=100 means
+        // 100000 ms after the epoch; a value of 0 is treated as missing.
+        return expiredTime * 1000;
     }
 
     /**
@@ -119,6 +156,7 @@
      *
      * @param oldPlayUrl 旧的防盗链地址
      * @param videoId    视频ID
+     * @return 刷新结果，包含新地址及其过期时间。null 更新失败
      */
     public static AntiLeechResult getAntiLeechUrl(String oldPlayUrl, String videoId) throws RequestException, JSONException {
         // A fresh request object is built per call, so retry state is never shared between
@@ -184,6 +222,8 @@
                     result.oldPlayUrl = oldPlayUrl;
                     result.status = AntiLeechResult.STATUS_SUCCESS;
                     result.newPlayUrl = url;
+                    // An unknown expiry time does not make the refresh fail.
+                    result.newExpireTime = VideoExpireChecker.getExpireTime(url);
                     return result;
                 }
             };
@@ -224,6 +264,8 @@
         public String oldPlayUrl;
         //返回的新防盗链地址
         public String newPlayUrl;
+        //新防盗链地址的过期时间，单位毫秒，未知时为 EXPIRE_TIME_UNKNOWN
+        public long newExpireTime = EXPIRE_TIME_UNKNOWN;
     }
 
     /**
